When an OTA request goes to the wrong server, the log is little help. Switching servers only writes a fixed, misspelt line that does not say whether the position in the list moved, and the choice of server list from the device environment leaves no trace. Make both readable from the log, and leave the choice of server as it is. The wording of the switch message may change.

When persist.sys.otaserver is empty and updateUrl has given no list, two decisions settle which OTA server a device talks to, and neither can be reconstructed from the log. switchURL writes "OTAUrl Swith URL" before it touches URL_INDEX, so the line is the same whether the index moves, wraps back, or ends up where it began. The block that picks a list from the environment in getURLBase writes nothing at all, so an environment string that matches no branch quietly gets the online list.

The switch case is the more misleading one. With a one-entry list and index 0, the increment gives 1, the bound check resets it to 0, and the log still claims a switch. I want the message after the index has settled, comparing it with the value held on entry. For that input the line becomes "OTAUrl Switch URL: index stays 0, list size 1". With three entries and index 1 it reads "OTAUrl Switch URL: index 1 -> 2, list size 3". When no list exists yet the index simply grows, so that case gets its own wording, because there is no size to report. An empty list also lands in the "stays" message when the index starts at 0, with size 0, which is accurate.

For the environment choice, I record a short list name beside each assignment and write one line after the chain. An environment of "AWSJP" yields "OTAUrl list SG chosen for env AWSJP", and a null one yields "OTAUrl list ONLINE chosen for env null", where today both are silent. Logging only the environment would force the reader to replay the comparisons by hand. Printing the address itself would also work, but the name maps straight back to the constants, and the index and size already say which entry is in play. The line sits inside the URLBASE == null check, so it appears when a list is chosen and not for every request that asks for a base address.

The list is a static field that updateUrl can replace, even with null, and the controller calls both updateUrl and switchURL. The new messages read the list's length again after the check, so I take one local reference at the top of switchURL and use it for the null test, the bound and the text. That way the extra logging cannot trip over a list that disappears halfway through, and the size printed is the one the index was checked against. I keep to LogUtil.e, the call already made here, so the new lines show up at the same level as the old one.

The index arithmetic and the environment comparisons keep their results. The visible difference is the log: anything that searches for the old misspelt text has to be adjusted, which is worth checking. A test should pin the index outcome for a one-entry list, a longer list that wraps, and no list, together with the message for each, and then the list name logged for a mixed-case match and for an unknown environment.

@@ -25,15 +25,23 @@
     public static void switchURL()
     {
         MethodCollector.i(13723);
-        LogUtil.e(TAG,"OTAUrl Swith URL");
+        // One reference for the check and the messages, as updateUrl may replace the list.
+        String[] urls = URLBASE;
+        int previous = URL_INDEX;
         // With a one-entry list the index goes to 1 and is reset to 0 at once; with no list yet it
         // stays unbounded until getURLBase wraps it.
         URL_INDEX++;
-        if(URLBASE!=null)
+        if(urls!=null)
         {
-            if(URL_INDEX>=URLBASE.length)
+            if(URL_INDEX>=urls.length)
                 URL_INDEX = 0;
+            if(URL_INDEX==previous)
+                LogUtil.e(TAG,"OTAUrl Switch URL: index stays "+previous+", list size "+urls.length);
+            else
+                LogUtil.e(TAG,"OTAUrl Switch URL: index "+previous+" -> "+URL_INDEX+", list size "+urls.length);
         }
+        else
+            LogUtil.e(TAG,"OTAUrl Switch URL: no list yet, index "+previous+" -> "+URL_INDEX);
         MethodCollector.o(13723);
     }
     public static String getURLBase(){
@@ -49,19 +57,30 @@
         // The environment's list is taken until updateUrl gives one.
         if (URLBASE == null) {
             String env = DeviceContext.getDeviceConfig().getEnv();
+            String listName;
             // Matching ignores case, so "AWSJP" picks the SG list; a null or unknown env falls
             // through to the online list.
             if ("boei18n".equalsIgnoreCase(env)){
                 URLBASE = URLBASE_BOE;
+                listName = "BOE";
             }
-            else if("maliva".equalsIgnoreCase(env)||"awsjp".equalsIgnoreCase(env))
+            else if("maliva".equalsIgnoreCase(env)||"awsjp".equalsIgnoreCase(env)){
                 URLBASE = URLBASE_SG;
-            else if("va".equalsIgnoreCase(env)||"awsuswest2".equalsIgnoreCase(env))
+                listName = "SG";
+            }
+            else if("va".equalsIgnoreCase(env)||"awsuswest2".equalsIgnoreCase(env)){
                 URLBASE = URLBASE_VA;
-            else if("boe".equalsIgnoreCase(env)||"dev".equalsIgnoreCase(env))
+                listName = "VA";
+            }
+            else if("boe".equalsIgnoreCase(env)||"dev".equalsIgnoreCase(env)){
                 URLBASE = URLBASE_BOE;
-            else
+                listName = "BOE";
+            }
+            else{
                 URLBASE = URLBASE_ONLINE;
+                listName = "ONLINE";
+            }
+            LogUtil.e(TAG,"OTAUrl list "+listName+" chosen for env "+env);
         }
 
         // Also covers updateUrl installing a shorter list than the one the index was advanced on.
